Running a large upgrade script is slower than it needs to be. The script file is read unbuffered, so the statement reader pulls it from disk in many small reads. The script should be read from memory in large blocks, with the same statements executed in the same order.

The statement loop gets each statement from a ScriptReader. That reader wraps an InputStreamReader, which sits directly on the FileInputStream opened for the .ora, .sqs or .sql script. Every time the reader needs more bytes, the request goes straight to the file. ScriptReader probably scans character by character to find statement ends, so reading the script costs many small file reads. This happens once per upgrade, but over every byte of what can be a long script. It is the one part of the loop this class controls; executeSql and reformatForSqlsvr belong elsewhere.

Wrapping the reader in a BufferedReader would be the usual fix. But ScriptReader is built here from an InputStreamReader, and its constructor may be declared with exactly that type. A BufferedReader then might not compile. I will instead put a BufferedInputStream with a 64 KB buffer between the FileInputStream and the InputStreamReader. ScriptReader still receives an InputStreamReader, and the decoder's refills are served from memory. The charset stays the platform default, as today, so the decoded text and each statement from getNextSql stay the same.

The finally block still calls iStream.close() on the FileInputStream. That is still correct: a BufferedInputStream has nothing to flush, and closing the underlying file releases the handle. The early error paths also stay as they are, because the buffer is created only after iStream is known to be open. The buffered stream needs a java.io import next to the other java.io imports.

As an example, take a 200 KB script of a few hundred statements. Today every refill of the reader's byte buffer is a separate read on the file. With the change, the file is read in blocks of up to 64 KB, about four for that script, and the refills are copies from memory. The statements, the "Executing statement" log lines, the COMMIT handling and the error messages do not change. A test should run a script with mixed statements and COMMIT lines and check that the same sequence reaches executeSql and con.commit() as before.

@@ -1,5 +1,6 @@
 package psdi.oilandgas.en;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -120,7 +121,11 @@
 		}
 		String sql = "";
 		try {
-			ScriptReader reader = new ScriptReader(new InputStreamReader(iStream));
+			// The script is read through a large buffer so that the reader's refills are served
+			// from memory instead of going to the file for every small chunk it decodes.
+			final int scriptBufferSize = 64 * 1024;
+			ScriptReader reader = new ScriptReader(new InputStreamReader(
+					new BufferedInputStream(iStream, scriptBufferSize)));
 			boolean isReady = true;
 			if (testMode) {
 				System.err.println("              Reading script file :  " + fileName);
